Callers that store a platform agreement result cannot tell when the cache write has finished, so reading the cache straight afterwards may miss it. Offer a way to store the result and wait for the write, reporting whether caching was enabled. Existing fire-and-forget caching must keep working unchanged.

At present `cacheData` checks `config.enabled`, takes `memoryKey()` on the calling thread and then launches `putCommonInner` on `Dispatchers.IO` in the scope from `getGlobalScope()`. It returns as soon as the job is launched and does not expose that job. A caller that stores a fresh agreement result and immediately calls `queryCache` is therefore racing the write, as the comment on `cacheData` already admits. The caller also gets no sign that a disabled config has made the call do nothing.

I want a separate suspending member, `cacheDataAndWait`, beside the existing one. `cacheData` is a non-suspending override, so it cannot suspend for the write, and blocking its thread would penalise callers that only want to hand the data off. Making `queryCache` wait for a pending write would slow down every reader, including those that accept an older value. With a separate member, only the caller that needs the ordering pays for it. It uses the same key and the same `putCommonInner` call, but runs the write inside `withContext(Dispatchers.IO)`, so it returns after `putCommonInner` does. This assumes that `putCommonInner` finishes its write before returning, which still has to be checked.

Suppose `config.enabled` is true and the caller stores a bean A. With `cacheData(A)`, control may come back before `putCommonInner` has run, so the next read can return whatever was there before. With `cacheDataAndWait(A)`, the call returns true only once `putCommonInner` has returned, and the next read should probably find A. If `config.enabled` is false, `cacheData(A)` silently writes nothing, while the new call returns false without writing. A null `data` is passed on in both cases, so true means that the write was carried out, not that a bean was stored.

Waiting has two consequences. An exception from `putCommonInner` now reaches the caller of the new member instead of ending up in the launched job, and cancelling the caller can stop the write before it starts. Both seem right for someone who asked to wait. A test should pin down that an awaited write is readable immediately afterwards, and that a disabled config gives false and leaves the cache untouched. The header comment and the comment on `cacheData` should point to the awaited variant.

@@ -3,7 +3,8 @@
  * constructor's request settings and converts the typed response into a DcServerResult. queryCache
  * and cacheData read and write the in-memory copy through DcCacheUtil. Both cache paths hand their
  * work to Dispatchers.IO in the scope from getGlobalScope, so a write is not awaited and a read
- * resumes only when getCommonInner completes the continuation.
+ * resumes only when getCommonInner completes the continuation. cacheDataAndWait does the same write
+ * as cacheData but suspends its caller until putCommonInner has returned.
  */
 package com.hs.kmp.biz.platform
 
@@ -39,7 +40,7 @@
     /**
      * Writes only when config.enabled is true, which is the inherited config and not the
      * constructor's enabled flag. The write is launched and not awaited, so a queryCache call made
-     * right after may not see it yet.
+     * right after may not see it yet. Use cacheDataAndWait when the next read depends on the write.
      */
     override fun cacheData(data: PlatformSignAgreementResultBean?) {
         if (config.enabled) {
@@ -51,6 +52,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Same write as cacheData, but it returns only after putCommonInner has returned, and a failure
+     * of the write is thrown to the caller. Returns false, without writing, when config.enabled is
+     * false.
+     */
+    suspend fun cacheDataAndWait(data: PlatformSignAgreementResultBean?): Boolean {
+        if (!config.enabled) {
+            return false
+        }
+        DcCacheUtil.apply {
+            val key = memoryKey()
+            withContext(Dispatchers.IO) {
+                putCommonInner(key, data)
+            }
+        }
+        return true
     }
 
     override suspend fun queryCache(): PlatformSignAgreementResultBean? {
